While the training dialog is open, the copper and gold amounts go stale: the dialog hears about a money change but does nothing with it, so the player keeps seeing the old balance until the whole panel is redrawn. The cost options also all look the same, whether or not the player can pay for them. The amounts should follow the balance as it changes, and any cost the player cannot currently cover should show in red, turning back when the balance allows it. Choosing options and training must work as before.

The dialog already has a path for money changes, and it ends in nothing. The handler posts a Runnable whose run method has an empty body, so the notification reaches the dialog and is dropped. The only place that puts the balance on screen is initMoney, which sets the text of mCopper and mGold from RoleMgr as it adds them. The comment on those two fields says as much: the amounts change only when a rebuild runs. Training costs money, so this is the dialog where a stale balance misleads most.

The cost options have a related gap. Each label is created with the fixed colour 0xffc86c00, and its text is the value, the currency and the training suffix. Nothing compares the value with what the player holds, so the player has to do that comparison by eye, possibly against an amount that is out of date. I treat the two as one feature, because a colour that depends on the balance is only trustworthy if it moves when the balance does.

The obvious alternative is to run a full rebuild from the money handler. I reject it because the handler would have to know which of the dialog's two screens is showing, preview or result, and picking the wrong one would swap the content under the player. A rebuild of the result screen probably also repeats work meant to happen once per training result. Updating the existing sprites in place avoids both problems: a new refreshMoney sets the two amount texts and recolours the cost labels, and leaves every other child alone.

To recolour labels later I have to keep hold of them. initCostMoney therefore remembers the array of costs it is given and a parallel array of the label sprites, filled as each label is created. The colour decision sits in one helper, getCostColor, used both when a label is first built and when it is refreshed, so the two moments cannot disagree. It picks copper for type 0 and gold for anything else, which should match the way the labels choose their currency word.

Take a gold option, type 1, with a value of 50, while the player holds 30 gold. Today the label reads "50元宝培养" in 0xffc86c00, exactly as it would for a rich player. If the balance then rises to 80 with no rebuild, the amount still reads "30". With the new behaviour the same label starts in 0xffff2a00; when the money change arrives the amount becomes "80" and the label goes to 0xffc86c00. The comparison is strict, so a balance of exactly 50 counts as enough and the label keeps its normal colour.

There are two edge cases in the timing and the data. A money change can arrive before initMoney has ever run, when mCopper and mGold are still null, so refreshMoney returns early in that case. When fewer than two costs are supplied, no labels are built; the label array is reset to empty before that check, so the refresh loop has nothing to visit and never touches sprites left over from an earlier build. The array field also starts out empty for the same reason.

The red colour is only a hint. I do not disable an option or block a request, since the server is probably the authority on whether a payment goes through, and there may be rules about balances that this dialog does not know. Callers open the dialog by class through showDialog, and neither the constructor nor any public method signature changes, so they are unaffected. The comment on the amount fields stops being true and has to be reworded.

A test should pin down the colour for a balance just below, equal to and above the cost, for both currencies. It should also fire a money change on a built panel and check that the amounts and label colours follow in both directions, and fire one before anything is built and check that it passes quietly. What remains to be confirmed on a device is that changing a text sprite's colour after it has been added takes effect at the next draw, which I expect but which depends on the engine.

@@ -141,6 +141,35 @@
 				.setTextColor(0xff322b0c).setTextSize(11).setX(65).setY(168));
 	}
 
+	// 货币变化后，刷新余额和培养花费的颜色
+	private void refreshMoney()
+	{
+		// A money change can arrive before the first rebuild has created the text sprites.
+		if (mCopper == null || mGold == null)
+		{
+			return;
+		}
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		mCopper.setText(getTextValue(rMgr.getMoneyCopper()));
+		mGold.setText(getTextValue(rMgr.getMoneyGold()));
+		for (int i = 0; i < mCostTexts.length; i++)
+		{
+			mCostTexts[i].setTextColor(getCostColor(mCostMoney[i]));
+		}
+	}
+
+	/**
+	 * Red when the cost is above the current balance of its currency, the normal label colour
+	 * otherwise. A balance equal to the cost is enough.
+	 */
+	private int getCostColor(GameMoney cost)
+	{
+		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		long balance = cost.type == 0 ? rMgr.getMoneyCopper()
+				: rMgr.getMoneyGold();
+		return cost.value > balance ? 0xffff2a00 : 0xffc86c00;
+	}
+
 	/**
 	 * Adds the full marker only on exact equality with the limit: (50, 50) gives "50(满)", while
 	 * (48, 50) gives "48".
@@ -379,6 +408,7 @@
 					@Override
 					public void run()
 					{
+						refreshMoney();
 					}
 				});
 			}
@@ -419,10 +449,13 @@
 		// Cost buttons are built only when at least two options exist. With fewer, no buttons are
 		// added and mButtonGroup stays null.
 		mButtonGroup = null;
+		mCostMoney = moneyCost;
+		mCostTexts = new XText[0];
 		if (moneyCost.length >= 2)
 		{
 			mButtonGroup = new XButtonGroup();
 			final int len = moneyCost.length;
+			mCostTexts = new XText[len];
 			// Places options in two columns, with x = i%2*178+53 and y = i/2*40+198. For example,
 			// i = 3 gives (231, 238), and its label sits 25 right and 2 down from the button.
 			for (int i = 0; i < len; i++)
@@ -441,7 +474,9 @@
 				else {
 					str = "元宝";
 				}
-				XText text = createText().setTextColor(0xffc86c00);
+				XText text = createText().setTextColor(
+						getCostColor(moneyCost[i]));
+				mCostTexts[i] = text;
 				text.setTextSize(13)
 						.setText(moneyCost[i].value + str + "培养")
 						.setX(i % 2 * 178 + 78).setY(i / 2 * 40 + 200);
@@ -619,9 +654,17 @@
 
 
 	/**
-	 * Repointed on each initMoney call, so the amounts shown change only when a rebuild runs.
+	 * Repointed on each initMoney call. Between rebuilds, refreshMoney updates their text when
+	 * the balance changes.
 	 */
 	private XText mCopper;
 	private XText mGold;
 
+	/**
+	 * The cost options last passed to initCostMoney and their labels, matched by index. The
+	 * labels are empty when no cost buttons were built.
+	 */
+	private GameMoney[] mCostMoney;
+	private XText[] mCostTexts = new XText[0];
+
 }
